The stand-in server base for the app tests can inject only one kind of failure: the first request for the second page of a list fails once. Tests cannot make the first page fail, cannot fail a page more than once in a row, cannot simulate a route that is down for every request, and cannot bring a broken route back to normal partway through a test. That leaves error screens, repeated retries and recovery after an outage untested. Subclasses need a general way to break a route and then undo it. The existing one-time second-page failure must keep working exactly as it does today.

Today failSecondPageOnce reads the handler that the server has for a path and routes the path to a lambda in its place. For requests whose pagenum is not 1, and for any pagenum 1 request after the first, the lambda hands the request to the old handler. The first pagenum 1 request gets Server.fail(500, "服务器繁忙"). The page number, the number of failures and the fact that only some requests fail are all fixed in that one method. The original handler lives only in the lambda's captured variable, so no test can put it back.

Several tests already use this helper, on routes like trends/list, trends/user and gift/user. They care about the load-more path failing once and then recovering. The same tests cannot reach the neighbouring cases: a first page that fails to load, a retry that also fails, or a route that stays down and then comes back. That is the gap I want to close, and it belongs in this base class because the base class owns the server and its routes.

My plan is to generalise the wrapper rather than copy it. A new method takes the path, the page number and how many times that page should fail. It keeps a counter instead of the boolean: requests for other pages, and requests for this page once the counter reaches the limit, go to the handler that was there before. The others fail with the same 500 and the same message. failSecondPageOnce becomes a call with pagenum 1 and one failure, so its callers see no change.

Under the present lines, failSecondPageOnce on trends/list sends pagenum 0 to the old handler, fails the first pagenum 1 and answers the next pagenum 1. Under the new lines the counter starts at 0. The first pagenum 1 request sees 0 below the limit of 1, fails and raises the counter to 1. The next pagenum 1 request sees 1 at or above the limit and goes to the old handler. pagenum 0 never touches the counter. The behaviour is identical. A new case such as failing page 0 twice gives a 500 to the first two first-page requests and answers the third.

For a route that is down entirely, a second method routes the path to a lambda that always returns Server.fail(500, "服务器繁忙"). It never reads pagenum. That matters because I cannot be sure what intParam does on a request that carries no pagenum, and the outage case should not depend on it. Reusing the exact status and text that the existing helper sends keeps every failure the tests see the same, so any assertion about the busy message applies to both.

To undo either failure, the base class needs to remember the handler that each path had before anything was injected. A map from path to Server.Handler, filled with putIfAbsent when a failure is first layered on a path, records only the genuine original. A later failPage on top of failAlways wraps the failing lambda, which keeps failing, but the map still holds the real handler. The restore method removes the entry and routes the path back to it. If nothing was injected on that path it does nothing. I put the read-and-remember step in one private helper, so both injectors note the original the same way.

I considered the alternative that the code itself suggests: a field or method that swaps handlers and returns the old one, which each test keeps and restores. That would push bookkeeping into every test and break as soon as two failures are stacked on one path. Keeping the originals inside the base class is simpler for the subclasses. The map is an instance field, and JUnit makes a new test instance for each test, and startBackend starts a new server for each test. So nothing leaks from one test to the next, and stopBackend needs no change.

Edge cases include a times value below one. That would make the wrapper a plain pass-through and almost certainly signals a mistake in the test, so I reject it with an IllegalArgumentException that names the value. If server.route(path) ever returns null for an unregistered path, putIfAbsent stores nothing useful and restore quietly does nothing. That seems the least surprising outcome, though whether unknown paths return null still has to be checked in the server. Calling failPage twice on the same path and page makes the two counters stack: the outer one fails its share first, then hands on to the inner one.

The comment on the captured array has to change, because it now counts failures instead of flagging one. Its old example about pagenum 0 and pagenum 1 moves, in spirit, to the new method's documentation, with the count shown. The header comment at the top of the file lists what subclasses call: switching user, injecting a one-time error, and waiting for replies. It should also say that failures can be repeated, made total and undone, otherwise it becomes incomplete. The class Javadoc can mention this briefly too.

A test of the new behaviour should pin down three things. With failPage on page 0 and two failures, a list screen shows an error twice and loads on the third try. With failAlways, every page request fails whatever its pagenum. After restoreRoute, the next request is answered by the original data. The existing tests that call failSecondPageOnce should pass unchanged, which checks that the delegation keeps the old behaviour.

No new library is needed: HashMap comes from the standard library next to the Map already imported, and the lambdas use only Server.Handler, Server.fail, request.intParam and server.route as the file already does. The indentation, the one-line guard style and the comment tone stay as they are. The existing method keeps its name and signature, so subclasses that call it still compile and get the same failure.

@@ -2,8 +2,9 @@
  * Gives each test its own server through JUnit @Before and @After: before a test, the tap throttle
  * is reset, the server is started, MiChatApplication.HOST is pointed at it and a session is
  * written; after it, the server is stopped. Subclasses call login to switch user,
- * failSecondPageOnce to inject a one-time error, and waitForReplies to let the app's requests
- * finish.
+ * failSecondPageOnce to inject a one-time error, failPage to fail any page a given number of
+ * times, failAlways to take a route down, restoreRoute to bring it back, and waitForReplies to let
+ * the app's requests finish.
  */
 package com.mm.michat;
 
@@ -13,6 +14,7 @@
 import com.mm.michat.app.MiChatApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -27,11 +29,18 @@
 /**
  * Base of the tests that run the app against the stand-in server: each test gets a fresh server
  * (and so fresh data), HOST points at it, and user 100001 of its data is in the session as a user
- * who logged in before.
+ * who logged in before. Failures injected into a route last until restoreRoute or the end of the
+ * test.
  */
 public abstract class BackendTest {
 
     protected Server server;
+
+    /**
+     * The handler each path had before the first failure was injected into it, so restoreRoute
+     * can put it back whatever was layered on top since.
+     */
+    private final Map<String, Server.Handler> originalRoutes = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -72,16 +81,37 @@
 
     /** The first request for the second page (pagenum 1) of path fails; the next ones are answered. */
     protected void failSecondPageOnce(String path) {
-        Server.Handler pages = server.route(path);
+        failPage(path, 1, 1);
+    }
+
+    /**
+     * The first times requests for page pagenum of path fail with a 500; the next ones, and every
+     * request for another page, go to the handler path had before. Example: failPage(path, 0, 2)
+     * fails the first two requests for the first page and answers the third.
+     */
+    protected void failPage(String path, int pagenum, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        Server.Handler pages = currentRoute(path);
         // An array, because a lambda may capture only effectively final locals while its element
-        // can still change. Example: pagenum 0 goes to the old handler, the first pagenum 1 gets a
-        // 500, the next pagenum 1 goes to the old handler.
-        boolean[] failed = {false};
+        // can still change. It counts the requests for pagenum that have been failed so far.
+        int[] failed = {0};
         server.route(path, request -> {
-            if (request.intParam("pagenum") != 1 || failed[0]) return pages.handle(request);
-            failed[0] = true;
+            if (request.intParam("pagenum") != pagenum || failed[0] >= times) return pages.handle(request);
+            failed[0]++;
             return Server.fail(500, "服务器繁忙");
         });
+    }
+
+    /** Every request to path fails with a 500, whatever its page, until restoreRoute(path). */
+    protected void failAlways(String path) {
+        currentRoute(path);
+        server.route(path, request -> Server.fail(500, "服务器繁忙"));
+    }
+
+    /** Gives path back the handler it had before the first failure was injected into it. */
+    protected void restoreRoute(String path) {
+        Server.Handler original = originalRoutes.remove(path);
+        if (original != null) server.route(path, original);
     }
 
     /** Lets the HTTP replies arrive and the main looper run what they post. */
@@ -97,4 +127,11 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The handler path has now, after noting the one it had before any failure was injected. */
+    private Server.Handler currentRoute(String path) {
+        Server.Handler current = server.route(path);
+        originalRoutes.putIfAbsent(path, current);
+        return current;
+    }
 }
